OesTo2DFilter always stretches the whole camera frame to the size passed to onDrawFrame. When the proportions of that size differ from those of the rotated frame, the picture is distorted: faces look squashed or drawn out, and anything that reads the returned texture inherits the distortion. Callers should be able to tell the filter how large the camera frame is and then get a picture that fills the output, keeps its proportions and is trimmed evenly around the centre. This must hold for every orientation and after a resize. Callers that supply no frame size must get today's result.

The filter draws a full-screen quad into a framebuffer of the requested size, and updateTexBuffer fills mTexBuffer with whatever getTexCoordinate returns. Neither the output size nor the size of the camera frame takes part in that step. A coordinate row that reaches the corners of the frame therefore maps the entire frame onto the entire output, and each axis is scaled independently. The result is undistorted only when the two aspect ratios happen to agree.

The filter knows the output size, because createFrameBuffer stores it in frameBufferSize. It has no camera frame size to compare it with, so the caller has to supply one. I add a nullable property, cameraFrameSize, whose setter calls updateTexBuffer just as the setter above it does. Its default is null, and in that case the coordinates pass through untouched, so existing callers keep the stretched picture they get today.

I crop by narrowing the texture coordinates and leave the quad and the viewport alone. Shrinking the quad would leave empty bars in the returned texture, and enlarging it past clip space would work but would mix the crop into vertex data that has nothing to do with orientation. Moving the coordinates towards 0.5 keeps the quad full-screen and needs no shader change. The calculation belongs in updateTexBuffer and not in getTexCoordinate, so that getTexCoordinate still only chooses a row. It also returns a new FloatArray, because scaling a shared row in place would shrink the picture further on every rebuild.

Rotation is the part that is easy to get wrong. The caller gives the frame size along the texture's own s and t axes, but in some rows s runs up the output and in others it runs across. I read this from the row itself: if s differs between left-bottom and left-top, which are indices 0 and 2, then s follows the output height. This avoids a second table keyed on orientation and camera side that would have to stay in step with the rows.

Take a 1920 by 1080 frame, a 1080 by 1080 output, and the row (1,0), (0,0), (1,1), (0,1) for left-bottom, left-top, right-bottom and right-top. Today that row is used as it is, so 1920 source pixels are squeezed into 1080 along s while t stays at one to one. With the frame size set, s is vertical, sRatio is 0.5625 and tRatio is 1. The s values 0 and 1 become 0.21875 and 0.78125, and t is unchanged. The visible source area is then 1080 by 1080, which matches the output.

With the same frame and row but a 1080 by 1920 output, both ratios are 1, so the new code yields the same coordinates as today. With a row where s runs across that 1080 by 1920 output, sRatio is 0.5625 and tRatio is about 1.778, so only about 0.316 of the frame width stays visible. That is a heavy crop, but it is the correct one for a landscape picture in a portrait output.

The crop depends on the output size, so createFrameBuffer must call updateTexBuffer once frameBufferSize has its new value. The resize comes before the draw, so the first frame at a new size should already use the right crop. A caller may also set the frame size before any frame is drawn, or pass an empty size while the camera is still opening. In both cases the ratios could not be used, so a zero or negative dimension on either side leaves the row unchanged. If a setter is called off the GL thread, it could race with a resize, so callers should probably change the frame size on the GL thread.

A test should pin down the coordinates for the square output in a row of each kind, the unchanged result when the aspect ratios match, and the unchanged result for a null or empty frame size. It should also resize the output after the frame size is set and check that the crop follows, and rebuild twice to show that the crop does not accumulate. The class comment needs a sentence on the new property, since it describes what shapes mTexBuffer.

@@ -4,8 +4,9 @@
  * sets. createProgram must run once on the GL thread before onDrawFrame. On each frame,
  * onDrawFrame resizes the framebuffer if needed, binds it with the program, latches the newest
  * SurfaceTexture image, draws a full-screen quad and unbinds. isFrontCamera and cameraOrientation
- * pick the coordinate set and rebuild mTexBuffer at once. The returned texture id belongs to this
- * filter and changes whenever the size does.
+ * pick the coordinate set and rebuild mTexBuffer at once. cameraFrameSize, when set, crops that set
+ * around the frame centre so that the output keeps the proportions of the frame. The returned
+ * texture id belongs to this filter and changes whenever the size does.
  */
 package cn.ralneza.android.core.base.util.gl
 
@@ -64,6 +65,16 @@
             updateTexBuffer()
         }
     var cameraOrientation: Orientation = Orientation.O180
+        set(value) {
+            field = value
+            updateTexBuffer()
+        }
+    /**
+     * Size of the camera frame before rotation: width along s, height along t. When set, the frame
+     * is cropped around its centre to fill the output without distortion. When null, the whole
+     * frame is stretched to the output size.
+     */
+    var cameraFrameSize: Size? = null
         set(value) {
             field = value
             updateTexBuffer()
@@ -148,6 +159,8 @@
     private fun createFrameBuffer(width: Int, height: Int) {
         if (width == frameBufferSize.width && height == frameBufferSize.height) return
         frameBufferSize = Size(width, height)
+        // The crop depends on the output size, so it has to follow every resize.
+        updateTexBuffer()
         destroyFrameBuffer()
         mFrameBuffers = IntArray(1)
         mFrameBufferTextures = IntArray(1)
@@ -199,7 +212,32 @@
 
     // 텍스쳐buffer을 갱신한다
     private fun updateTexBuffer() {
-        mTexBuffer = convertToFloatBuffer(getTexCoordinate())
+        mTexBuffer = convertToFloatBuffer(cropToFrameBuffer(getTexCoordinate()))
+    }
+
+    /**
+     * Narrows a texture-coordinate row around the frame centre until the visible part has the
+     * proportions of the framebuffer. Returns the row itself while either size is unknown or empty.
+     */
+    private fun cropToFrameBuffer(texCoordinate: FloatArray): FloatArray {
+        val source = cameraFrameSize ?: return texCoordinate
+        val output = frameBufferSize
+        if (source.width <= 0 || source.height <= 0) return texCoordinate
+        if (output.width <= 0 || output.height <= 0) return texCoordinate
+
+        // If s differs between left-bottom and left-top, s runs along the output height.
+        val isSVertical = texCoordinate[0] != texCoordinate[2]
+        val sOutput = if (isSVertical) output.height else output.width
+        val tOutput = if (isSVertical) output.width else output.height
+
+        // The axis that needs the larger scale stays whole, and the other one is cropped.
+        val sRatio = sOutput.toFloat() / source.width
+        val tRatio = tOutput.toFloat() / source.height
+        val fillRatio = maxOf(sRatio, tRatio)
+        return FloatArray(texCoordinate.size) { i ->
+            val visible = (if (i % 2 == 0) sRatio else tRatio) / fillRatio
+            0.5f + (texCoordinate[i] - 0.5f) * visible
+        }
     }
 
     // create program
